Every request built by HttpCom gets fixed 30-second connect and read timeouts, and no caller can change them. Slow calls, such as image uploads, cannot be given more time, and tests cannot use shorter limits. The app needs a process-wide timeout setting that keeps today's 30 seconds as the default.

POST builds a RequestParams, makes it multipart and sets both the connect and read timeouts to the literal 30*1000. Every request in the process therefore waits at most 30 000 ms on each phase, whatever it is. A call such as "上传评价图片" sends image bytes as form parts and can reasonably need longer. No knob exists to allow that, short of editing the literal.

The class already keeps process-wide request settings as static fields with plain setters and getters: the token and the token-check address. A timeout belongs with them, so I follow that pattern with a private static field, a setter and a getter. I considered adding a timeout argument to POST. That would change a signature MCHttp calls directly, and every caller would have to pass a value it does not care about. A static setting leaves POST's signature and all existing calls unchanged.

The default stays 30*1000, held in a named constant, so nothing changes for code that never calls the setter. A value of zero or less is not a sensible limit, so the setter treats it as a request to restore the default rather than storing it. This also gives tests a simple way to reset. POST reads the field once into a local while building the request, and uses that local for both timeouts. This matches how the token is read once: a later setting does not affect a request that is already built. Test setup probably resets the token and check address between cases, and it should reset the timeout in the same way.

With no setter call, getTimeout() returns 30000, and a new request gets 30000 ms for both connect and read, exactly as now. After setTimeout(60000), the next POST uses 60000 for both. A following setTimeout(0) or setTimeout(-5) brings it back to 30000. A test should check the default, a positive value and the fallback for zero.

@@ -55,6 +55,20 @@
     }
     public static String getCheckTokenUrl() {
         return HttpCom.mTokenUrl;
+    }
+
+    //超时（毫秒）
+    private final static int DEFAULT_TIMEOUT = 30*1000;
+    private static int mTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Sets the connect and read timeout, in milliseconds, for requests built after this call.
+     * A value of zero or less restores the default of 30 000 ms.
+     */
+    public static void setTimeout(int timeoutMs) {
+        HttpCom.mTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT;
+    }
+    public static int getTimeout() {
+        return HttpCom.mTimeout;
     }
 
     /* ***************************************************************
@@ -104,10 +118,12 @@
         //httpParams
         String debugParams = new String();
         RequestParams httpParams = new RequestParams(strUrl);
-        // Every field goes out as a multipart/form-data part. Both timeouts are 30 000 ms.
+        // Every field goes out as a multipart/form-data part. Both timeouts use the value set by
+        // setTimeout, 30 000 ms by default. The value is read once, when the request is built.
+        int timeout = HttpCom.mTimeout;
         httpParams.setMultipart(true);
-        httpParams.setConnectTimeout(30*1000);
-        httpParams.setReadTimeout(30*1000);
+        httpParams.setConnectTimeout(timeout);
+        httpParams.setReadTimeout(timeout);
 
         //fillHttpParams
         if (null != map) {
